The three operations that hand a whole list to the remote item base service (the SAR import, the sale point update and the file info sync) always send that list in a single remote call. A large import therefore becomes one large request that succeeds or fails as a unit. Callers should be able to choose a maximum number of entries per call and get back every remote response, in list order. A maximum below one should be rejected, and an empty list should send nothing. Calls that give no maximum must behave as they do today.

Each of the three list operations here is a bare forward: uploadBatchUpdateSAR, batchUpdateSalePoint and synItemFileInfo take a list and pass it to the proxy in one call. Whatever the caller collected becomes the size of one remote request. With 2500 import rows, the proxy receives one list of 2500. If that request is too big or too slow for the remote side, the caller's only remedy is to cut the list up itself, and it would have to repeat that for each of the three operations.

This class is the right home for the splitting, because its job is to stand between the rest of the code and the remote proxy. I want it to be opt-in. ItemBaseInfoService calls all three methods with just the list and returns or stores a single SingleResponse, so those signatures and their one-call behaviour have to stay. An additional form of each method that also takes a batchSize leaves them alone. Splitting silently inside the existing methods would force me to fold several responses into one, and nothing here tells me how a partly failed run should be represented in a single response.

That is also why the new forms return a list of responses, one per remote call, in the order of the input. The class comment says that responses come back without any check of success, and I keep to that: a response that reports failure does not stop the later portions, and the caller finds it at its position in the result. Position n covers the entries starting at n times batchSize, so a caller can work out which rows to look at. If the remote side reports row numbers, they are probably relative to the portion, and the caller would have to add that offset.

The three operations differ only in element type and proxy method, so the loop belongs in one private generic helper, callInBatches, which takes the list, the size and a Function for the remote call. The sync keeps its SingleResponse<Boolean> element type through the type parameter, and the other two stay with the raw SingleResponse they already use. With 2500 rows and a batchSize of 1000, the helper makes three calls with 1000, 1000 and 500 rows and returns three responses. With 3 rows and a batchSize of 1000 it makes one call and returns a list of one.

Some details of the loop matter. A batchSize of zero would never advance, so anything below 1 raises IllegalArgumentException before the first remote call. An empty list results in no calls and an empty result, which differs from the plain methods, where an empty list is still forwarded. The end of each portion is computed from the number of entries left, so a very large batchSize cannot overflow. Each portion is copied into a new ArrayList, because subList returns a view that is not serializable and these lists cross a remote boundary.

Exceptions still reach the caller directly. If the second of three calls throws, the first portion has already been sent, the third is not, and the responses gathered so far are lost to the caller. That follows from splitting a write into several calls, and I state it in the helper's comment. Retrying or rolling back would need knowledge of the remote operations that this class does not have.

One thing still has to be checked with whoever owns the remote service: whether synItemBaseFile treats its list as a set of items to update or as the complete state of something. In the second case, portions would not add up to one full call, and the sync should not be used with a batch size. The method names suggest that the other two are plain row updates, so portions are probably harmless there. The class comment also needs adjusting, since it says every method passes its argument unchanged.

A test with a mocked proxy should pin down the portions for 2500 entries at 1000, including their order and the order of the responses. It should also cover an exact multiple such as 2000 at 1000 giving two calls, an empty list giving none, a batchSize of 0 throwing without touching the proxy, and the plain methods still forwarding the same list instance once.

@@ -1,8 +1,9 @@
 /*
  * Spring service that wraps the remote ItemBaseInfoDubboApi proxy so the rest of the code can
- * inject a plain bean. Every method passes its argument unchanged to the proxy and returns the
- * proxy's response without checking success, null or paging, so errors and exceptions from the
- * remote side reach the caller directly.
+ * inject a plain bean. The methods pass their argument unchanged to the proxy, except those with a
+ * batchSize, which split their list over several remote calls. Responses of the proxy are returned
+ * without checking success, null or paging, so errors and exceptions from the remote side reach
+ * the caller directly.
  */
 package com.garneno.zhcai.item.base.remote;
 
@@ -17,7 +18,9 @@
 import com.garneno.zhcai.item.base.dto.clientobject.ItemBaseInfoListCO;
 import com.garneno.zhcai.item.base.dto.clientobject.ItemBaseInfoRequestQry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -54,8 +57,22 @@
         return itemBaseInfoDubboApi.uploadBatchUpdateSAR(infoImportQrys);
     }
 
+    /**
+     * Sends at most batchSize rows per remote call; one response per call, in list order.
+     */
+    public List<SingleResponse> uploadBatchUpdateSAR(List<ItemBaseInfoImportQry> infoImportQrys, int batchSize) {
+        return callInBatches(infoImportQrys, batchSize, itemBaseInfoDubboApi::uploadBatchUpdateSAR);
+    }
+
     public SingleResponse batchUpdateSalePoint(List<ItemBaseInfoRequestQry> qryList) {
         return itemBaseInfoDubboApi.batchUpdateSalePoint(qryList);
+    }
+
+    /**
+     * Sends at most batchSize entries per remote call; one response per call, in list order.
+     */
+    public List<SingleResponse> batchUpdateSalePoint(List<ItemBaseInfoRequestQry> qryList, int batchSize) {
+        return callInBatches(qryList, batchSize, itemBaseInfoDubboApi::batchUpdateSalePoint);
     }
 
     public MultiResponse<String> selectBaseNo(List<String> baseNos) {
@@ -79,4 +96,29 @@
         // with no check for empty or null.
         return itemBaseInfoDubboApi.synItemBaseFile(itemBaseFiles);
     }
+
+    /**
+     * Sends at most batchSize files per remote call; one response per call, in list order.
+     */
+    public List<SingleResponse<Boolean>> synItemFileInfo(List<ItemBaseFile> itemBaseFiles, int batchSize) {
+        return callInBatches(itemBaseFiles, batchSize, itemBaseInfoDubboApi::synItemBaseFile);
+    }
+
+    private <T, R> List<R> callInBatches(List<T> items, int batchSize, Function<List<T>, R> remoteCall) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // A failed response does not stop the later batches. An exception does, and the batches
+        // before it have then already been sent.
+        List<R> responses = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            // Copied because the view returned by subList is not serializable.
+            List<T> batch = new ArrayList<>(items.subList(from, to));
+            responses.add(remoteCall.apply(batch));
+            from = to;
+        }
+        return responses;
+    }
 }
